Whether an order can be tracked is decided today by callers repeating null-and-empty checks on the order's tracking id and on its list of tracking steps. That rule belongs to the order itself. Restating it at each call site makes it easy for two screens to disagree about trackable orders. The order should answer both questions directly: does it have tracking steps, and can it be tracked at all. Existing getters must keep working unchanged.

The entity holds two sources of tracking information: a plain `pickrrTrackingId` string and a `trackItemList` that stays null until set. Neither field has any helper. So "is there something to track?" has to be worked out by whoever holds the entity. The purchase history adapter spells it out in full. It checks that the id is non-null and non-empty, or that the list is non-null and non-empty. Elsewhere it repeats the list half of that check to choose between opening tracking by id and showing the steps. Both halves depend on details that only this class should know: null means unset, and an empty string or empty list counts as absent.

I want to give the entity two read-only queries. One says whether tracking steps are present, treating null and empty alike. The other says whether the order is trackable through either source, and it reuses the first query for the list half. The one definition of "no steps" then lives in a single place.

I considered two alternatives. One is to normalise the fields in the setters, turning an empty string into null or a null list into an empty list. That would change what the existing getters return. The adapter's `getTrackItemList() == null` branch and any serialized orders might rely on those values, so I am ruling it out. The other is to give the entity a method that works out which id to open. That would have to read `TrackItem` internals from here, which goes further than this simplification needs. Plain boolean queries leave every stored value and every getter exactly as it is. Callers can move to them one at a time.

A few examples under the new lines:
- `pickrrTrackingId` is "" and `trackItemList` is an empty list: both queries return false. This matches what the adapter's current expression yields.
- `pickrrTrackingId` is null and the list holds one item: the step query is true and the trackable query is true.
- `pickrrTrackingId` is "X1" and the list is null: there are no steps, but the order is trackable.

Today the same three cases are decided only by the caller's inline expression, and the results match. So moving callers over later changes no behaviour. Neither query throws on unset fields. The plain getters still hand back null as before.

The field comments need updating, not just new methods. The `trackItemList` note says the list is null until set. I will add that the step query treats null and empty the same. The tracking id gets a note that an empty string counts as no id. Tests should cover all six combinations of empty/non-empty id and null/empty/non-empty list. They should also check that a list mutated after `setTrackItemList` is reflected in the step query, because the list is stored by reference.

@@ -29,9 +29,13 @@
      */
     private Double promoDiscount;
     private String promoCode;
+    /**
+     * A null or empty value both mean the order has no direct tracking id.
+     */
     private String pickrrTrackingId;
     /**
      * Null until set; the setter keeps the caller's list, so later changes to that list show here.
+     * A null list and an empty list both count as having no tracking steps.
      */
     private ArrayList<TrackItem> trackItemList;
     /**
@@ -121,6 +125,21 @@
         this.trackItemList = trackItemList;
     }
 
+    /**
+     * True when at least one tracking step is present; false while the list is unset or empty.
+     */
+    public boolean hasTrackItems() {
+        return trackItemList != null && !trackItemList.isEmpty();
+    }
+
+    /**
+     * True when the order can be tracked, either through its own tracking id or through its
+     * tracking steps.
+     */
+    public boolean hasTracking() {
+        return (pickrrTrackingId != null && !pickrrTrackingId.isEmpty()) || hasTrackItems();
+    }
+
     public String getItems() {
         return items;
     }
